Every option the cat wallpaper offers is tested only in its switched-on state: the phone's wallpaper preference, auto paging of notices, and the hint-already-seen flag. Nothing checks what a user gets with them left off or preset. So a change that made the engine ignore a preference, or always turn notice pages, would pass. I want tests that pin the other side of each option. With the phone's wallpaper option off, the room stays. With auto paging off, pages wait for the arrow. With animation off, the frame holds still. With the hint marked as seen, the first tap gives a line straight away.

The test class drives the engine through create() and show() and reads the shared frame bitmap. Its options are fed through default shared preferences committed before create(). Four preference keys appear in the tests: wallpaper_pref_enable, autonotify_pref_enable, init_pref and anime_pref_enable. Each is exercised in only one direction. withThePhonesWallpaperChosenTheCatWalksOnIt turns the phone's wallpaper on. withAutoPagingOnTheNoticesTurnThemselves… turns auto paging on. The debug and night tests set init_pref to true only to skip the hint. The night test sets anime_pref_enable to false only as setup and never checks what that does to the picture.

That leaves a real gap. If the engine read wallpaper_pref_enable wrongly and drew the phone's bitmap whenever one was set, the existing wallpaper test would still pass, because it only looks at the "on" case. The same goes for auto paging: a build that turned pages every 30 seconds no matter the preference would satisfy the present test completely. The off side of each option is the default a user meets first, so it deserves its own check.

The wanted outcome is one test per option for its other state, built on the same setup as its "on" twin so that only the option differs. I also want the setup itself to read as "set this option, then start". Each test currently spells out PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() in full, and the night test chains two puts on one line. I am adding a small setPref(key, on) helper next to tap(). Its comment restates that it has to be called before create(). The existing tests then use it too, so every test that touches an option reads the same way. This only replaces the commit call. The keys, values and order relative to create() stay exactly as they are.

For the phone's wallpaper, the existing test builds a 360x640 bitmap filled with 0xFF2050A0 and hands it to WallpaperManager. The new off test needs the same bitmap, so the three lines move into setPhoneWallpaper(colour). The off test sets that same colour, commits wallpaper_pref_enable as false and starts the engine. It then asserts that the pixel at (10,10) is near the top-left pixel of R.drawable.catwallpaper, as the first test does for the plain room. Today, with the preference true, (10,10) is near 0xFF2050A0. With it false, the test expects the room's colour there, so the bitmap being present is no longer enough on its own to change the background. I commit the false explicitly rather than leaving it unset, so the test does not depend on the preference's default.

For auto paging, the existing test installs the host, creates the engine, stores four notices titled "Notice 0" to "Notice 3", shows the engine and double-taps the background at (100,300) and (110,310), then idles 1500 ms. The off test needs exactly that state, so it becomes openNotices(pages). The helper sits just before the first notice test. That first test stays untouched, because it stores its own notice with a link and checks that the more button is absent before opening. The auto paging test calls setPref("autonotify_pref_enable", true) and then openNotices(4), which is the same sequence as before.

The auto paging off test repeats the two arrow taps that reach the third page, tapOn(arrow, 360, 0) and then tapOn(arrow, 360, 2). It then idles 31000 ms. With auto paging on, the existing test shows the third page holding for 29 s and changing 2 s later. With it off, the new test expects the third page to still equal its copy after those 31 s. That alone would also pass if the frame were simply frozen, so the test finishes with one more tap on the arrow. It asserts the page does change then. Turning pages by hand has to keep working when the automatic turning is off.

I alternate the nudge, 0 then 2 then 0, as the existing test does with its own two taps. I do not know that a repeated tap at the exact same spot would be treated differently. Copying the pattern of a test that already works is safer than guessing. Searching from column 360 keeps the left-hand arrow out of the bounding box, as before.

For anime_pref_enable, the night test turns animation off so that up to twenty taps at about (504,960), with 3 s of idling after each, keep landing on the cat. That suggests that without animation the cat probably stays where it is. The first test shows the opposite for the default: a copy taken after show() differs from the frame after idle(600). The new test sets anime_pref_enable to false and checks the room is drawn at (10,10). It then checks that after the same idle(600) the frame is still the same as the copy. If the engine still animates something else with this preference off, this is the test that would say so. That is exactly what I want pinned down.

For init_pref, the first-tap test shows that with the flag unset a single tap on the cat gives the doubleTapInside hint and sets init_pref to true. The debug test sets the flag but then runs debug order, so nothing checks that a normal user with the flag already true gets a line on the first tap. The new test sets init_pref true, taps at (504,960) and asserts no toast within 100 ms. After the 600 ms of real sleep and another 100 ms of idling, it asserts ShadowToast.shownToastCount() is 1 and that toastLine() is one of allLines(). The count of one is the sharp part: it rules out the hint being shown first and then a line straight after.

The rest of the night test stays as it is; only its preference setup goes through setPref, twice. The same holds for the debug test, where init_pref now goes through setPref while the serifings preference in disprop_debug stays as it was, since it lives in a different preferences file and setPref writes only to the default one.

Taking the notice flow as an example: under the present file, if the engine ignored autonotify_pref_enable and always turned pages, every test would still pass. Under the new tests, the off test's third.sameAs(frame) after 31000 ms would fail, since the page would have turned at about 30 s. For the phone's wallpaper, if the engine drew the 0xFF2050A0 bitmap whenever one was set, the off test would find (10,10) near 0xFF2050A0 rather than near the room's corner pixel and fail.

I considered folding the on and off cases into one test that flips the preference mid-run. The file's header comment says preferences only take effect when committed before create(), so a flip mid-run would not test anything meaningful. Separate tests, each with its own create(), are the honest form. I also left storeNotice alone and kept the first notice test's own setup. Its single notice with a link and its count(more) == 0 check before opening do not fit a generic helper.

No existing assertion is dropped or loosened. The on-side tests perform the same steps in the same order, with the preference writes and the repeated setup expressed through the new helpers. The frame reset in setUp still isolates each new test from the last. The night test's time zone handling is untouched.

@@ -98,6 +98,12 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
 	}
 
+	// Commits one boolean option to the default preferences; call it before create(), since the
+	// engine reads its options when it starts.
+	private void setPref(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+	}
+
 	/** The colour in the middle of a frame of the art, as the engine decodes it. */
 	private int colourOf(String asset) throws Exception {
 		// The art is decoded in RGB_565 at (60,60) so its colour matches exactly what lands in the
@@ -158,6 +164,19 @@
 		assertFalse(before.sameAs(ShadowSurfaceHolder.frame));
 	}
 
+	@Test
+	public void withAnimationOffTheRoomIsDrawnAndTheCatStaysStill() throws Exception {
+		setPref("anime_pref_enable", false);
+		create();
+		show();
+		int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.catwallpaper).getPixel(0, 0);
+		assertTrue(near(wall, ShadowSurfaceHolder.frame.getPixel(10, 10)));
+		// The same 600 ms that moves the cat with animation on leaves this frame as it was.
+		Bitmap before = ShadowSurfaceHolder.frame.copy(Bitmap.Config.ARGB_8888, false);
+		idle(600);
+		assertTrue(before.sameAs(ShadowSurfaceHolder.frame));
+	}
+
 	// debug_home holds names of array resources; each name is resolved through getIdentifier, so
 	// the list ends up holding every line of all those arrays.
 	private List<String> allLines() {
@@ -175,17 +194,34 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
 	}
 
+	// Sets a solid 360x640 bitmap of this colour as the phone's own wallpaper.
+	private void setPhoneWallpaper(int colour) throws Exception {
+		Bitmap own = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		own.eraseColor(colour);
+		WallpaperManager.getInstance(app).setBitmap(own);
+	}
+
 	@Test
 	public void withThePhonesWallpaperChosenTheCatWalksOnIt() throws Exception {
-		Bitmap own = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-		own.eraseColor(0xFF2050A0);
-		WallpaperManager.getInstance(app).setBitmap(own);
+		setPhoneWallpaper(0xFF2050A0);
 		// The preference is committed before create() so the engine sees it on start, and the
 		// solid 0xFF2050A0 fill is what then shows at (10,10) instead of the room.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wallpaper_pref_enable", true).commit();
+		setPref("wallpaper_pref_enable", true);
 		create();
 		show();
 		assertTrue(near(0xFF2050A0, ShadowSurfaceHolder.frame.getPixel(10, 10)));
+	}
+
+	@Test
+	public void withThePhonesWallpaperPreferenceOffTheRoomStays() throws Exception {
+		// The phone's wallpaper is set just as above, but the preference is off, so the engine
+		// keeps drawing its own room at (10,10).
+		setPhoneWallpaper(0xFF2050A0);
+		setPref("wallpaper_pref_enable", false);
+		create();
+		show();
+		int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.catwallpaper).getPixel(0, 0);
+		assertTrue(near(wall, ShadowSurfaceHolder.frame.getPixel(10, 10)));
 	}
 
 	@Test
@@ -213,11 +249,28 @@
 	}
 
 	@Test
+	public void withTheHintAlreadySeenTheFirstTapOnTheCatGivesALine() throws Exception {
+		// init_pref set to true marks the hint as shown, so the first single tap goes straight to
+		// a line, half a second later as usual.
+		setPref("init_pref", true);
+		create();
+		show();
+		tap(504, 960);
+		idle(100);
+		assertNull(ShadowToast.getLatestToast());
+		Thread.sleep(600);
+		idle(100);
+		// Exactly one toast, and it is a line: the hint is not shown first.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(allLines().contains(toastLine()));
+	}
+
+	@Test
 	public void inTranslationDebugModeTapsPlayTheDebugActionsAndLinesInOrder() throws Exception {
 		// serifings in disprop_debug turns on the debug order, and init_pref set to true skips the
 		// first-tap hint, so the first tap already gives a line.
 		app.getSharedPreferences("disprop_debug", Context.MODE_PRIVATE).edit().putBoolean("serifings", true).commit();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("init_pref", true).commit();
+		setPref("init_pref", true);
 		create();
 		show();
 		String[] first = app.getResources().getStringArray(R.array.cat_message_4_0);
@@ -296,6 +349,20 @@
 		tap((left + right) / 2 + nudge, (top + bottom) / 2);
 	}
 
+	// Installs the host, stores this many notices titled "Notice 0" on with comments "Page 0" on,
+	// and opens the balloon with two quick taps on the background, letting it open fully.
+	private void openNotices(int pages) {
+		BloccoHost.install(app);
+		create();
+		for (int i = 0; i < pages; i++) {
+			storeNotice("Notice " + i, "Page " + i);
+		}
+		show();
+		tap(100, 300);
+		tap(110, 310);
+		idle(1500);
+	}
+
 	@Test
 	public void aDoubleTapOnTheBackgroundOpensTheNoticesAndTheirMoreButtonOpensTheLink() throws Exception {
 		BloccoHost.install(app);
@@ -327,16 +394,8 @@
 	public void withAutoPagingOnTheNoticesTurnThemselvesFromTheThirdPageAndWrapAfterTheLast() throws Exception {
 		// Auto paging is enabled and four notices are stored, so the pages run one to four and
 		// back to one.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autonotify_pref_enable", true).commit();
-		BloccoHost.install(app);
-		create();
-		for (int i = 0; i < 4; i++) {
-			storeNotice("Notice " + i, "Page " + i);
-		}
-		show();
-		tap(100, 300);
-		tap(110, 310);
-		idle(1500);
+		setPref("autonotify_pref_enable", true);
+		openNotices(4);
 		Bitmap first = ShadowSurfaceHolder.frame.copy(Bitmap.Config.ARGB_8888, false);
 		int arrow = BitmapFactory.decodeResource(app.getResources(), R.drawable.catright).getPixel(40, 25);
 		// The arrow is searched from column 360 on, so only the right-hand arrow is found.
@@ -363,6 +422,27 @@
 	}
 
 	@Test
+	public void withAutoPagingOffTheThirdPageStaysUntilTurnedByHand() throws Exception {
+		// Everything matches the test above except the preference, so only the auto turning
+		// differs.
+		setPref("autonotify_pref_enable", false);
+		openNotices(4);
+		int arrow = BitmapFactory.decodeResource(app.getResources(), R.drawable.catright).getPixel(40, 25);
+		tapOn(arrow, 360, 0);
+		idle(500);
+		tapOn(arrow, 360, 2);
+		idle(500);
+		Bitmap third = ShadowSurfaceHolder.frame.copy(Bitmap.Config.ARGB_8888, false);
+		// Past the 30 s at which auto paging would turn it, the third page is still shown.
+		idle(31000);
+		assertTrue(third.sameAs(ShadowSurfaceHolder.frame));
+		// The arrow still turns it by hand, so the frame is not simply frozen.
+		tapOn(arrow, 360, 0);
+		idle(500);
+		assertFalse(third.sameAs(ShadowSurfaceHolder.frame));
+	}
+
+	@Test
 	public void atNightTheCatAlsoSaysItsNightLines() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Picks a whole-hour offset that makes local time 22:00 now. With UTC hour 5: (22 − 5) %
@@ -370,8 +450,8 @@
 		int offset = ((22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
 		try {
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putBoolean("init_pref", true).putBoolean("anime_pref_enable", false).commit();
+			setPref("init_pref", true);
+			setPref("anime_pref_enable", false);
 			List<String> night = new ArrayList<String>();
 			// Collects the night lines of actions 4 to 13 from the cat_message_<action>_2 arrays.
 			for (int action = 4; action <= 13; action++) {
